Several account operations take loosely typed values that can be unusable without anything pointing it out. Deleting an email takes an id and an address, both Strings, so swapped arguments compile. Verification accepts an empty token or id, an email change accepts text that is no address, and removing a social connection accepts an id that was never set. The account contract should say which values are unusable and let callers find out before they start an operation, so that a mistake can be caught on the device. Existing calls and implementations must keep working exactly as they do today.

The contract describes its arguments by position and type only. For deleteEmail the comment says that the id and the address are both Strings, in that order, and that is all that protects a caller from mixing them up. The verification comment explains which id goes with which token, but not that an empty one is useless. deleteSocialConnection takes a bare int, where an unset field reads as 0 and looks like any other id. None of these signatures can reject anything, and none of the comments says which values make no sense.

Two examples show the gap. A call to deleteEmail with "a@b" as the id and "17" as the address compiles today, and nothing in the declaration or its comment marks it as wrong beyond the stated order. A call to verify with an empty token and "17" as the member id is equally acceptable to the contract. What happens next depends on the implementation; probably a request goes out that cannot succeed, though that has to be checked there.

The natural home for the rule is next to the operations, since it follows from what the arguments mean and not from how a particular source handles them. MemberCacheDataSource implements this interface, and PoplyDataRepository and PoplyWebserviceDataSource use it as well, so a rule kept inside one of them would have to be repeated in the others. I therefore add a small nested class, UserInputCheck, whose methods answer yes or no from their arguments alone, and I point to it from the comments of the operations concerned.

I considered turning the operations themselves into checking methods with bodies. That would achieve little, because an implementation that overrides them bypasses the body, and MemberCacheDataSource already overrides these methods. Changing int or String parameters to dedicated types would catch swaps at compile time, but it would break every implementation and caller at once. Throwing from the checks is also less useful than a boolean: a screen that receives false can show its own message, while an exception would need catching. The nested class also avoids static methods directly on the interface, which would depend on the language level and platform support of the build.

The swap check deserves the most care. isEmailDeletion wants an id with text in it and no '@', plus something shaped like an address. With "a@b" and "17" it returns false, because the id contains an '@'; with "17" and "a@b" it returns true. This assumes that email ids never contain that character, which is probably right for identifiers handed out by a server but should be confirmed before anyone relies on the answer. isVerification returns false for an empty token with "17", and true once both hold text.

The address check is deliberately loose. It asks for at least one character on each side of the last '@' and for no surrounding whitespace, and nothing more. Strict address patterns tend to refuse unusual but valid addresses, and the real decision belongs to whoever sends the mail. Whitespace counts against the value because the operations receive the String as it is: "a@b " with a trailing space gives false, so a caller reading from a text field should trim first and then pass on the trimmed text. A null is treated like blank text throughout.

For social connections, isSocialConnectionId accepts only values above zero. That excludes 0, the default of an int field nobody filled in, and negative markers such as -1. I expect real ids to be positive, but that too is an assumption about the backend worth confirming.

No operation runs these checks by itself, and the comment on the class says so. Every declared signature stays as it is, so existing implementations compile unchanged and existing calls behave as before; a caller gains something only by asking first. The comment at the top needs a matching sentence, because it describes how results come back, and the new checks answer directly without a callback. I pick a specific class name since implementing classes inherit nested types, and a generic name could shadow something they import.

A test should pin the boundaries rather than the obvious cases: swapped and correctly ordered arguments for deletion, a token consisting only of spaces, "@b" and "a@" as false against "a@b" as true, the trailing space, and 0, -1 and 1 for a connection id. These checks need no callback and no device, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Declares member account operations: loading, login and registration, profile update, logout,
  * verification, email changes, social connections and account deletion. All but the no-argument
  * getMember return void and report through a detail, list or plain callback; that getMember
- * returns a MemberItem directly.
+ * returns a MemberItem directly. The nested UserInputCheck answers directly as well, and lets
+ * callers recognise unusable arguments before they start an operation.
  */
 package com.brasator.poply.data.source;
 
@@ -42,17 +43,23 @@
 
     /**
      * Both verifications send the token together with the id it belongs to: the member id here,
-     * the email id in verifyEmail.
+     * the email id in verifyEmail. A blank token or a blank id cannot confirm anything; use
+     * {@link UserInputCheck#isVerification(String, String)} to recognise them beforehand.
      */
     void verify(String verifyToken, String memberId, DetailLoadedCallback<MemberItem> callback);
 
     void verifyEmail(String verifyToken, String emailId, DetailLoadedCallback<EmailItem> callback);
 
     /**
-     * Both the email's id and the address itself are passed as Strings, in that order.
+     * Both the email's id and the address itself are passed as Strings, in that order. Swapped
+     * arguments compile; {@link UserInputCheck#isEmailDeletion(String, String)} recognises them.
      */
     void deleteEmail(String id, String email, PlainLoadedCallback callback);
 
+    /**
+     * The address is taken as it is, so trim typed text first. Whether it is usable here and in
+     * the two resend calls below is told by {@link UserInputCheck#isEmailAddress(String)}.
+     */
     void changeEmail(String email, DetailLoadedCallback<EmailItem> callback);
 
     void resendVerifyMember(String email, PlainLoadedCallback callback);
@@ -63,7 +70,8 @@
 
     /**
      * Social connections are removed by an int id, while emails and members are identified by
-     * Strings elsewhere in this interface.
+     * Strings elsewhere in this interface. An id that was never set reads as 0; use
+     * {@link UserInputCheck#isSocialConnectionId(int)} to recognise it.
      */
     void deleteSocialConnection(int socialConnectionId, PlainLoadedCallback callback);
 
@@ -72,4 +80,44 @@
     void deleteAccount(PlainLoadedCallback callback);
 
     void getSocialConnectionForApple(DetailLoadedCallback<SocialConnectionItem> callback); //Apple login
+
+    /**
+     * Tells from the arguments alone whether an operation above can make sense of them. No
+     * operation runs these checks by itself; callers ask before they start one.
+     */
+    final class UserInputCheck {
+
+        private UserInputCheck() {
+        }
+
+        public static boolean isVerification(String verifyToken, String id) {
+            return hasText(verifyToken) && hasText(id);
+        }
+
+        /**
+         * An id containing '@' is taken for an address passed in the wrong position.
+         */
+        public static boolean isEmailDeletion(String id, String email) {
+            return hasText(id) && id.indexOf('@') < 0 && isEmailAddress(email);
+        }
+
+        /**
+         * Only the rough shape is checked: text on both sides of the '@', no whitespace around.
+         */
+        public static boolean isEmailAddress(String email) {
+            if (!hasText(email) || !email.equals(email.trim())) {
+                return false;
+            }
+            int at = email.lastIndexOf('@');
+            return at > 0 && at < email.length() - 1;
+        }
+
+        public static boolean isSocialConnectionId(int socialConnectionId) {
+            return socialConnectionId > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
